Signing an agreement needs one call for an applicant action and a different one for a plain applicant, so any flow that may or may not have an action must choose between them itself. Offer a single way to sign that picks the right endpoint from the ids at hand, leaving the existing calls unchanged.

The interface has two agreement calls. `signActionAgreement` posts to a path keyed by an action id, and `signApplicantAgreement` posts to `resources/applicants/{applicantId}/agreement`. Both take an `AgreementRequest` and return an `ApplicantResponse`, so the only real difference is which id goes into which path. Both ids are plain `String` values, so the compiler does not notice an action id passed to the applicant call. A flow that holds an applicant id and perhaps an action id has to write that branch itself, and every such flow has to get it right.

I want the choice to live next to the two endpoints. A method with a body inside `ApplicantApi` looks natural, but depending on the Kotlin compiler settings it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. A top-level extension function avoids the problem, because Retrofit never sees it. I also leave both endpoint methods as they are, so existing callers are unaffected, and I point to the new function from the comment on `signApplicantAgreement`.

With applicant id `a1` and action id `act7`, a caller today must know to pick `signActionAgreement("act7", agreement)`. The new `signAgreement("a1", "act7", agreement)` makes exactly that call, which posts to `resources/applicantActions/act7/agreement`. With a null action id it calls `signApplicantAgreement("a1", agreement)`, which posts to `resources/applicants/a1/agreement`.

Only null means that there is no action. An empty action id still selects the action endpoint, because silently signing for the applicant instead would hide a caller's mistake. For the same reason there is no fallback: if the action request fails, the exception reaches the caller and the applicant endpoint is not tried. A test with a fake `ApplicantApi` should pin down that each case calls exactly one of the two methods with the right id and the same `agreement`, and that an exception from the action call propagates.

@@ -160,6 +160,7 @@
     /**
      * Applicant-level counterpart of signActionAgreement, with the same AgreementRequest body and
      * ApplicantResponse reply, but the path carries an applicant id under resources/applicants.
+     * The signAgreement extension below this interface chooses between the two.
      */
     @POST("resources/applicants/{applicantId}/agreement")
     suspend fun signApplicantAgreement(@Path("applicantId") applicantId: String, @Body agreement: AgreementRequest): ApplicantResponse
@@ -183,3 +184,19 @@
     suspend fun requestESign(@Path("applicantId") applicantId: String, @Body request: ESignRequest): ESignSubmissionResponse
 
 }
+
+/**
+ * Signs the agreement for the action when actionId is not null, and for the applicant otherwise.
+ * Only one request is sent; if it fails, the exception reaches the caller and the other endpoint
+ * is not tried. This is an extension because Retrofit expects an HTTP annotation on every abstract
+ * method of the interface.
+ */
+internal suspend fun ApplicantApi.signAgreement(
+    applicantId: String,
+    actionId: String?,
+    agreement: AgreementRequest
+): ApplicantResponse = if (actionId != null) {
+    signActionAgreement(actionId, agreement)
+} else {
+    signApplicantAgreement(applicantId, agreement)
+}
